The agent online-store list tests cover the happy path, offline start and a failed later page, but several behaviours are never pinned down. Nothing checks which page the first request asks for, or that the screen stops asking once every house is loaded. Nothing checks that a failed later page leaves the count header alone, or that cancelling the call confirmation dials nothing. And since every run uses the same agent, a screen that ignored the agent in its intent would still pass. These cases should be covered, and the repeated scroll-to-bottom steps should read the same way everywhere.

The tests drive the agent's online-store list through a small intent builder, `start(type, agentId)`. It always wraps the same agent: name 王经纪, manager wangjj, phone 13800000000. Every contact assertion in the suite therefore checks those exact strings. The header text "王经纪(好房地产)", the chat target "wangjj", the dial string "tel:13800000000" and the "smsto:13800000000" link all come from one fixed agent.

A screen that had these values wired in, or that read them from somewhere other than the `adinfo` extra, would pass unchanged. The chat and SMS intents are the main way the user reaches the agent, so this is a real gap. I want a second scenario with a different agent whose values flow through the same buttons.

To do that without disturbing anything, I give `start` an overload that takes a ready-built `AgentAdInfo`. The existing two-argument form stays. It becomes a one-line delegation that builds the same wangjj agent, so the three existing tests keep their intent byte for byte.

The `agentId` extra is now taken from `ad.agentid`. For the old path that is the same value as before, since `agent(agentId, ...)` stores it there. The comment that the id is passed twice is still true, so it stays. `agent` and `installSmsApp` keep their signatures and behaviour, because another screen's test builds its `ad` extra with `agent(...)` and registers an SMS handler with `installSmsApp`.

The new agent test uses agent a1, so the stub serves the known first page of 20. The agent's name is 赵经纪, its manager zhaojj and its phone 13700000000. Under the present helper this case cannot be written at all. With the overload it expects:
- header "赵经纪(好房地产)"
- chat `to` plus `agentId` joined as "zhaojj a1"
- call confirmation message "确认拨打13700000000"
- after the positive button and a main-looper idle, "tel:13700000000"
- with `installSmsApp` registered for 13700000000, the SMS link "smsto:13700000000"

I do not re-assert the prefilled chat and SMS texts there, since the first test already covers them.

Paging has two loose ends in the first test. It asserts the `agentid` of the first esflist request but not its `page`. The failed-page test relies on the retry asking for "2" as proof that the counter did not advance. That argument only holds if the first request really was "1", so I assert `"1"` right after the first 20 rows arrive.

The other loose end is the end of the list. The header says 25 houses, and after page 2 the list holds 25. Nothing checks that a further idle scroll at the bottom leaves the list alone. A screen that kept requesting would hammer the server and might append duplicates. I record how many esflist requests the stub has seen, scroll to the bottom again, and require three things:
- `isLoading` is false straight away
- the request count is unchanged after idling the main looper
- the list still has 25 rows and the last page asked for is still "2"

Counting is done relative to the value before the scroll, so it does not depend on whether the stub clears its request log between tests. The count matches on the `messagename` key, the same key the existing `Tongji_houseinfo` check filters on. `lastRequest("esflist")` is probably keyed the same way.

I considered a fixed sleep before checking that nothing was requested, but the suite already avoids sleeps. Checking `isLoading` synchronously catches a request that started. The main-looper idle then flushes anything the scroll listener posted, which is as strong as the existing tests get without polling for an absence.

The scroll-to-bottom gesture, `layOutTall(list)` followed by an idle `onScrollStateChanged`, appears three times today and will appear a fourth time. I fold it into a small static helper, `scrollToBottom(screen, list)`. Its doc comment carries the explanation the first test gave inline: after the tall layout the last row is in view, so an idle state triggers the next page. The first test's comment shrinks to say that this scroll requests page 2 and brings the list to 25, which stays true. The counting helper is an instance method because it reads the `server` field.

For the failed later page, the test already checks that the progress layout is gone and that 20 rows remain. The count header is the other piece of state a failed response could damage, for example by being overwritten with zero or an error string. So I assert it still reads "共有25套二手房源" at the same point. The retry part keeps its assertions and only switches to the helper.

The call dialog is covered only through its positive button. The negative path is the one that must not start a dial intent. A screen that dialled from both buttons, or that dialled on showing the dialog, would not be caught today. The new test loads the first page so the screen is settled, then:
- opens the confirmation and checks the message "确认拨打13800000000"
- clicks `BUTTON_NEGATIVE` and idles the main looper
- requires `getNextStartedActivity()` to be null and the dialog to be no longer showing

This assumes the confirmation has a negative button, as a confirm dialog normally does. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable.

The new asserts need `assertFalse` and `assertNull`, so the static imports grow by two. The main looper is still reached through the fully qualified `android.os.Looper`, matching the existing call site, so no further import is needed.

Edge cases I keep in mind: both new tests click the chat or call buttons, which fire statistics reports on background threads. The `@After` settle step already waits those out for the first test, and it will do the same here. The SMS resolver is registered just before the click in the agent test, for the same number the agent carries. This mirrors the first test, so Robolectric's package manager resolves a handler for exactly that `smsto:` link.

No existing assertion is removed or weakened. The offline test is untouched. The failed-page and happy-path tests gain checks, and two new tests cover the cancelled call and a different agent.

@@ -11,6 +11,8 @@
 import static com.alnevan.app.AppTestSupport.await;
 import static com.alnevan.app.AppTestSupport.layOutTall;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -88,11 +90,29 @@
     }
 
     private static OnlineStoreFyListActivity start(String type, String agentId) {
+        return start(type, agent(agentId, "王经纪", "wangjj", "13800000000"));
+    }
+
+    private static OnlineStoreFyListActivity start(String type, AgentAdInfo ad) {
         // The agent id is passed twice: inside the adinfo object and as its own agentId extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineStoreFyListActivity.class)
-                .putExtra("adinfo", agent(agentId, "王经纪", "wangjj", "13800000000"))
-                .putExtra("type", type).putExtra("city", "北京").putExtra("agentId", agentId);
+                .putExtra("adinfo", ad)
+                .putExtra("type", type).putExtra("city", "北京").putExtra("agentId", ad.agentid);
         return Robolectric.buildActivity(OnlineStoreFyListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Lays the list out tall so its last row is in view, then reports an idle scroll state, which
+     * is what makes the screen ask for the next page.
+     */
+    private static void scrollToBottom(OnlineStoreFyListActivity screen, ListView list) {
+        layOutTall(list);
+        screen.scrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Counts the esflist requests the stub server has received so far. */
+    private long esflistRequests() {
+        return server.requests().stream().filter(r -> "esflist".equals(r.get("messagename"))).count();
     }
 
     @Test
@@ -103,12 +123,21 @@
         await(() -> screen.houseList.size() == 20);
         assertEquals("共有25套二手房源", ((TextView) screen.findViewById(R.id.tv_count)).getText().toString());
         assertEquals("a1", server.lastRequest("esflist").get("agentid"));
-        layOutTall(list);
-        // After the tall layout the last row is in view, so an idle scroll state makes the screen
-        // request page 2, which brings the list to 25.
-        screen.scrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("1", server.lastRequest("esflist").get("page"));
+        // Scrolling to the bottom requests page 2, which brings the list to 25.
+        scrollToBottom(screen, list);
         await(() -> screen.houseList.size() == 25);
         assertEquals("王经纪(好房地产)", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+
+        // All 25 houses are loaded now, so another idle scroll at the bottom must not start a
+        // request for a third page.
+        long pagesAsked = esflistRequests();
+        scrollToBottom(screen, list);
+        assertFalse(screen.isLoading);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(pagesAsked, esflistRequests());
+        assertEquals(25, screen.houseList.size());
+        assertEquals("2", server.lastRequest("esflist").get("page"));
 
         screen.findViewById(R.id.iv_sms).performClick();
         Intent chat = shadowOf(screen).getNextStartedActivity();
@@ -175,21 +204,61 @@
         // The live address is saved so it can be restored for the retry.
         String live = ApiConfig.baseUrl;
         ApiConfig.baseUrl = "http://127.0.0.1:1/";
-        layOutTall(list);
-        screen.scrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToBottom(screen, list);
         // The test waits on isLoading rather than the list size, because a failed page leaves the
         // size at 20.
         await(() -> !screen.isLoading);
         // A failed later page hides the progress layout and keeps the 20 rows already loaded.
         assertEquals(View.GONE, screen.baseLayout.progressLayout.getVisibility());
         assertEquals(20, screen.houseList.size());
+        // The count header from the first page survives the failed page.
+        assertEquals("共有25套二手房源", ((TextView) screen.findViewById(R.id.tv_count)).getText().toString());
 
         ApiConfig.baseUrl = live;
-        layOutTall(list);
-        screen.scrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToBottom(screen, list);
         await(() -> screen.houseList.size() == 25);
         // The retry asks for page 2 again, which shows the failed page did not move the page
         // counter forward.
         assertEquals("2", server.lastRequest("esflist").get("page"));
     }
+
+    @Test
+    public void cancellingTheCallDialogDialsNothing() {
+        OnlineStoreFyListActivity screen = start("esf", "a1");
+        await(() -> screen.houseList.size() == 20);
+
+        screen.findViewById(R.id.iv_call).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认拨打13800000000", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Any work posted by the button runs here, so a dial intent would show up below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void theHeaderAndContactButtonsFollowTheAgentInTheIntent() {
+        // Same houses as agent a1, but a different name, manager and phone, so every contact
+        // value below must come from the adinfo extra.
+        OnlineStoreFyListActivity screen = start("esf", agent("a1", "赵经纪", "zhaojj", "13700000000"));
+        await(() -> screen.houseList.size() == 20);
+        assertEquals("赵经纪(好房地产)", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+
+        screen.findViewById(R.id.iv_sms).performClick();
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("zhaojj a1", chat.getStringExtra("to") + " " + chat.getStringExtra("agentId"));
+
+        screen.findViewById(R.id.iv_call).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认拨打13700000000", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("tel:13700000000", shadowOf(screen).getNextStartedActivity().getDataString());
+
+        installSmsApp(screen, "13700000000");
+        screen.findViewById(R.id.iv_msg).performClick();
+        assertEquals("smsto:13700000000", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
 }
